Neither public method of SuffuseMergeSorter is of use to a caller with data to sort. sortSegments works only on a fixed literal, which has no lowercase a to split on, so it stops before merging anything. bubbleSortBytes sorts the codes of a random UUID and drops the result.

Callers should be able to pass their own text and separator to sortSegments, and their own integers to bubbleSortBytes, and get the sorted data back from each. Tokens in any starting order must come back ascending, each once. Input arrays must stay untouched. Calls without arguments must keep working as they do today.

sortSegments splits the literal SUPPORT_SUFFUSE_YAKIMA on a lowercase a. The split is case-sensitive and every letter of that literal is a capital, so the result is always one token, and the check on size <= 1 leaves the method straight away. The merging further down never runs, and nothing a caller does can make it run. bubbleSortBytes has the opposite trouble: it does its work on a fresh set of UUID character codes, keeps them in a local array and lets them go at the end. In both cases the missing piece is the same, a way for data to get in and out.

The smallest interface that cures this is a set of parameters whose defaults are today's inputs, plus a return value. sortSegments takes a text and a separator and returns a list of strings; bubbleSortBytes takes an IntArray and returns one. Both methods are called elsewhere in the program with no arguments, as plain statements, and those calls still compile and simply ignore the result. A separate pair of methods would leave the old ones as dead ends beside them, so I prefer to widen what is there.

Opening sortSegments to arbitrary text exposes a second problem, which the fixed literal hides. The present lines hand the two raw halves of the token list directly to mergeSorted, and a merge gives an ascending list only if both of its inputs are already ascending. Take the tokens pear, fig, apple. With three tokens mid is 1, so the halves are pear alone and fig, apple. Merging them as they stand gives fig, apple, pear, which is not sorted. Returning that from a method with sort in its name would be worse than returning nothing.

So each half has to be sorted before the two are merged. I do that with a small recursive helper that halves its list, sorts each part the same way and joins the parts through mergeSorted. For the same tokens, the second half becomes apple, fig, and merging it with pear gives apple, fig, pear. I could call the standard library's sorted on each half instead, but the class already owns a merge step, and recursion over it is what turns that step into a real merge sort. The price is that mergeSorted runs more often for longer inputs, and so do the helper-object calls that the class makes at fixed points. No call without arguments gets that far, so existing callers see no extra ones.

The value to return needs some care, because sortSegments holds three candidate lists. left and right each contain every token once, while merged combines the two and therefore contains every token twice. The obvious-looking choice, merged, would return six strings for three tokens. I return left. Once both halves are ascending, left and right are equal lists whichever way round the arguments go, and the comment that talks about unsorted runs interleaving differently has to change, since it is no longer true.

The comparison of merged with the other two lists, and the call sequences chosen by it, stay as they are. The return comes after that whole chain, so a caller who supplies splittable text still goes through it before getting a result. Text with no separator in it takes the early exit and comes back as a one-element list, which is also what the call with no arguments now yields: the literal itself.

For bubbleSortBytes I sort a copy of the array rather than the caller's own. Sorting in place and also returning the array would work, but it would quietly reorder an argument, and sortSegments never alters its input. Passing 9, 2, 5 returns 2, 5, 9 and leaves the original in its first order. With no argument the method still draws the 36 codes of a new UUID string, and the copy costs next to nothing there. An empty array is safe too: the outer loop tests i against a.size - 1, which is -1, so it never starts and an empty array comes back.

Kotlin's default values alone are not enough for anything that calls these methods from Java, or that looks for a signature with no parameters. Marking both with JvmOverloads keeps a no-argument form on the JVM. The return types do change from Unit, so code built against the old class has to be recompiled; since this lives in the same source tree as its callers, that probably happens anyway.

The descriptions need to follow. The header says that neither public method returns its sorted data and speaks of a literal and of sorting UUID codes in place, all of which stops being accurate. The comment on bubbleSortBytes speaks only of UUID values, so it should cover a supplied array while keeping the useful figure of 35 full passes for 36 values.

Tests should pin the pear, fig, apple case with a comma separator, since it fails if the halves go unsorted, and a text with repeated tokens, to show that each occurrence comes back exactly once. They should also check that the no-argument sortSegments gives a single token, that bubbleSortBytes returns 36 ascending values by default, and that an array passed in is unchanged afterwards. An empty array and a one-element array round off the boundaries.

@@ -1,9 +1,10 @@
 /*
- * Merges ascending string lists and bubble-sorts the character codes of random UUID strings in
- * place, with calls on newly built helper objects at fixed points. sortSegments splits a literal
- * into tokens and merges its two halves in both orders through mergeSorted. It then merges those
- * two results and picks one of three call sequences by comparing the final list with each. The
- * class has no fields, and neither public method returns its sorted data.
+ * Merge-sorts the tokens of a text and bubble-sorts integer values, with calls on newly built
+ * helper objects at fixed points. sortSegments splits its text into tokens, sorts each half and
+ * merges the halves in both orders through mergeSorted. It then merges those two results and picks
+ * one of three call sequences by comparing the final list with each. bubbleSortBytes sorts a copy
+ * of its values, by default the character codes of a random UUID string. The class has no fields,
+ * and both public methods return their sorted data and leave their arguments as they were.
  */
 package app.merge
 
@@ -70,21 +71,43 @@
         return result
     }
 
-    fun sortSegments() {
-        // Splitting is case-sensitive, so only a lowercase a separates tokens, and the separator
-        // itself is dropped.
-        val tokens =
-            "SUPPORT_SUFFUSE_YAKIMA".split("a").toMutableList()
+    /**
+     * Halves the list, sorts each half the same way and merges the two, so the result holds every
+     * token once in ascending order. A list of fewer than two tokens is returned as it is.
+     */
+    private fun mergeSort(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        return mergeSorted(
+            mergeSort(tokens.subList(0, mid)),
+            mergeSort(tokens.subList(mid, tokens.size))
+        )
+    }
+
+    /**
+     * Returns the pieces of text between the separators, each once, in ascending order. The
+     * default text does not contain the default separator, so it comes back as a single token.
+     */
+    @JvmOverloads
+    fun sortSegments(
+        text: String = "SUPPORT_SUFFUSE_YAKIMA",
+        separator: String = "a"
+    ): List<String> {
+        // Splitting is case-sensitive, so by default only a lowercase a separates tokens, and the
+        // separator itself is dropped.
+        val tokens = text.split(separator)
         val size = tokens.size
         // Fewer than two tokens leaves no halves to merge.
-        if (size <= 1) return
+        if (size <= 1) return tokens
 
         // Division rounds down: 5 tokens give mid 2, so the halves are indices 0..1 and 2..4.
         val mid = size / 2
-        val left = mergeSorted(tokens.subList(0, mid), tokens.subList(mid, size))
-        // left and right each hold every token once; swapping the argument order changes how ties
-        // and unsorted runs interleave.
-        val right = mergeSorted(tokens.subList(mid, size), tokens.subList(0, mid))
+        val lower = mergeSort(tokens.subList(0, mid))
+        val upper = mergeSort(tokens.subList(mid, size))
+        // left and right each hold every token once; both halves are ascending, so swapping the
+        // argument order gives an equal list.
+        val left = mergeSorted(lower, upper)
+        val right = mergeSorted(upper, lower)
         val merged = mergeSorted(left, right)
 
         // List == compares size and then elements in order with equals; merged has 2 * size
@@ -130,14 +153,18 @@
                 huffExploratoryYwxovwavVsz()
             }
         }
-    }
-
-    /**
-     * Compares every adjacent pair on each pass and swaps when the left value is larger; the 36
-     * values of a UUID string take 35 full passes, with no early exit.
-     */
-    fun bubbleSortBytes() {
-        val a = ByteSeed.uuidBytes()
+        // merged holds every token twice, so the result is left, which holds each once.
+        return left
+    }
+
+    /**
+     * Returns the values in ascending order and leaves the given array alone; with no argument it
+     * sorts the 36 character codes of a new UUID string. Each pass compares every adjacent pair
+     * and swaps when the left value is larger; 36 values take 35 full passes, with no early exit.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(values: IntArray = ByteSeed.uuidBytes()): IntArray {
+        val a = values.copyOf()
         var i = 0
         while (i < a.size - 1) {
             var j = 0
@@ -169,6 +196,7 @@
             }
             i++
         }
+        return a
     }
 
     /**
